The detach callback in `AttachStateDispatcher` is hard to read and repeats itself. Kinds 5 and 6 spell out the same touch exploration teardown, kind 7 and the fallback branch spell out the same global layout listener teardown, and kind 3 buries its one decision under a loop over ancestors. A fix to one copy can easily miss the other. Please restructure the callback so that each of these teardown rules is written once and every branch reads as a short statement of what it does. What happens on detach must stay the same for every kind.

The detach callback is one long `when` over `kind`, and most of its length is repeated mechanics. Kinds 5 and 6 differ only in the type that `target` is cast to. Kind 7 and the `else` branch also differ only in the cast, and the comment in `else` says outright that its steps are the same as kind 7. The copies agree today, but nothing in the code keeps them in agreement.

The comments show the cost already. Kind 5 explains why the stored listener is cleared only when a manager exists, while kind 6 does the same thing with no explanation. Kind 7 explains why a dead `ViewTreeObserver` is replaced, while the `else` branch has the replacement but not the reason. Someone who changes one copy has to notice the other one unaided.

Kind 3 has a different problem. Its decision is simple: dispose the composition unless some ancestor is a pooling container. The code reaches that decision through a mutable flag, a loop, a `continue` and a `break`, all inside the branch. I want the branch to state the decision and the walk over the parents to live in a function of its own that returns a Boolean.

The obvious way to merge the pairs would be a single branch such as `5, 6 ->`, but the casts prevent it. The two behaviours arrive as different classes, and so do `LayoutListenerHolder` and `LayoutListenerHolderC`. There may be no common supertype that exposes the fields I need, and I would have to check those classes before relying on one. Introducing one would also reach beyond this class. So I leave each branch its cast and share only what follows, passing the plain platform objects as arguments.

For touch exploration, the shared step takes an `AccessibilityManager?` and a nullable listener, unregisters the listener when both are present, and returns whether it did. The result matters because kinds 5 and 6 set `behavior.touchExplorationListener` to null only after a real removal. If the function returned nothing, each branch would need its own null checks again, which is the repetition I am trying to remove.

Kind 0 can use the same function. It also unregisters only when both the listener and the manager are non-null, but it never clears the field on the layout. It can therefore ignore the returned Boolean. I must not add any clearing there for the sake of symmetry, because that would be a change in behaviour.

Take kind 6 with a stored listener L and a null manager. Under the present lines the outer check passes, the inner check fails, and `touchExplorationListener` is still L afterwards. Under the new lines the shared function returns false, the assignment is skipped, and the field is still L. With L and a real manager, both versions unregister L and then set the field to null.

For the layout listener, the shared step has to deal with a field that lives on two unrelated holder types. I let the function return the observer that the holder should keep, and each branch assigns the result to `holder.treeObserver`. Passing a setter lambda would also work, but a returned value is easier to follow, and it removes the need for the `!!` on the field.

Suppose a kind 7 holder stores an observer A that is no longer alive, and the current observer of `v` is B. Today the field becomes B and the listener is removed from B. With the new lines the function picks B because `A.isAlive` is false, removes the listener from B and returns B, so the field again ends up as B. If A is still alive, the listener is removed from A and the field is assigned the same A it already held.

When no observer is stored, the present code skips the removal and goes straight on to unregister the dispatcher from `v`. The shared function returns null in that case, so the holder's field is assigned the null it already had. The call to `removeOnAttachStateChangeListener` stays in both branches, outside the shared step, so the dispatcher is still removed whether or not an observer exists.

There are two small differences in ordering. The arguments are now read before the null checks, so the manager or `globalLayoutListener` is read even when nothing will be removed. The replacement observer is also stored after the removal instead of before it. These properties are probably simple stored values, in which case neither difference can be observed, and the final state after a normal detach is the same.

The ancestor walk keeps its rules. It starts at `composeView.parent`, skips parents that are not a `View`, and treats a missing or non-Boolean `tag_2` as not pooling. If the direct parent has no tag and the grandparent has `tag_2` set to true, the present loop sets the flag and breaks, and the composition survives. The new function returns true at the grandparent, and the composition survives as well. If no ancestor carries the tag, the walk ends, the function returns false, and `disposeComposition` runs as it does today.

The shared functions can be private members at the end of the class, since nothing outside needs them. Their signatures need `ViewTreeObserver` and `AccessibilityManager`, so two platform imports come with them. I declare the layout listener parameter as nullable so that the holders can pass their field whatever nullability it is declared with. The explanatory comments should move to wherever the rule now lives, and the kind 3 comment should stop mentioning a loop that breaks early, because the branch will no longer contain one.

Tests should pin the outcomes per kind, not the private functions. For kinds 5 and 6, the cases are a null listener, a null manager that leaves the listener stored, and both present so that the field is cleared. For kind 0, the listener is unregistered and its field left alone. For kind 7 and a kind such as 8, the cases are a live observer, a dead one and none, each ending with the dispatcher removed from `v`. Kind 3 needs a tagged distant ancestor, an untagged chain and a tag that is not a Boolean.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import asia.diningcity.android.R
 import kotlinx.coroutines.Job
 import androidx.compose.ui.platform.AbstractComposeView
@@ -59,10 +61,7 @@
         when (kind) {
             0 -> {
                 val layout = target as CancelBookingReasonsSubscriber
-                val listener = layout.touchExplorationListener
-                if (listener != null) {
-                    layout.accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
-                }
+                removeTouchExplorationListener(layout.accessibilityManager, layout.touchExplorationListener)
             }
             1 -> {
             }
@@ -78,24 +77,9 @@
             3 -> {
                 // Keep the composition while any ancestor is tagged as a pooling container
                 val composeView = target as AbstractComposeView
-                var withinPoolingContainer = false
-                // Walks up the parent chain until it reaches null. Parents that are not Views,
-                // such as the hierarchy root, are skipped.
-                for (parent in generateSequence(composeView.parent) { it.parent }) {
-                    if (parent !is View) {
-                        continue
-                    }
-                    // The as? cast means a missing tag, or a tag that is not a Boolean, counts as
-                    // not pooling.
-                    val tag = parent.getTag(R.id.tag_2) as? Boolean
-                    if (tag == true) {
-                        withinPoolingContainer = true
-                        break
-                    }
-                }
-                if (!withinPoolingContainer) {
-                    // For example, if an ancestor's tag_2 is true the loop breaks early and the
-                    // composition survives the detach. With no such ancestor it is disposed.
+                if (!isWithinPoolingContainer(composeView)) {
+                    // For example, if an ancestor's tag_2 is true the composition survives the
+                    // detach. With no such ancestor it is disposed.
                     composeView.disposeComposition()
                 }
             }
@@ -107,39 +91,21 @@
             }
             5 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
-                val listener = behavior.touchExplorationListener
-                if (listener != null) {
-                    val accessibilityManager = behavior.accessibilityManager
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
-                        // The field is cleared only when a manager exists. With a null manager the
-                        // listener stays stored.
-                        behavior.touchExplorationListener = null
-                    }
+                // The field is cleared only when a manager exists. With a null manager the
+                // listener stays stored. Kind 6 follows the same rule.
+                if (removeTouchExplorationListener(behavior.accessibilityManager, behavior.touchExplorationListener)) {
+                    behavior.touchExplorationListener = null
                 }
             }
             6 -> {
                 val behavior = target as HideViewOnScrollBehavior<*>
-                val listener = behavior.touchExplorationListener
-                if (listener != null) {
-                    val accessibilityManager = behavior.accessibilityManager
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.touchExplorationListener = null
-                    }
+                if (removeTouchExplorationListener(behavior.accessibilityManager, behavior.touchExplorationListener)) {
+                    behavior.touchExplorationListener = null
                 }
             }
             7 -> {
                 val holder = target as LayoutListenerHolder
-                val observer = holder.treeObserver
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive cannot be used. It is swapped for
-                    // v's current observer before the listener is removed.
-                    if (!observer.isAlive) {
-                        holder.treeObserver = v.viewTreeObserver
-                    }
-                    holder.treeObserver!!.removeGlobalOnLayoutListener(holder.globalLayoutListener)
-                }
+                holder.treeObserver = removeGlobalLayoutListener(v, holder.treeObserver, holder.globalLayoutListener)
                 // Runs whether or not an observer was stored.
                 v.removeOnAttachStateChangeListener(this)
             }
@@ -147,15 +113,56 @@
                 // Every kind outside 0 to 7 lands here, and target must be a
                 // LayoutListenerHolderC. The steps are the same as kind 7.
                 val holder = target as LayoutListenerHolderC
-                val observer = holder.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        holder.treeObserver = v.viewTreeObserver
-                    }
-                    holder.treeObserver!!.removeGlobalOnLayoutListener(holder.globalLayoutListener)
-                }
+                holder.treeObserver = removeGlobalLayoutListener(v, holder.treeObserver, holder.globalLayoutListener)
                 v.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    /**
+     * Unregisters listener from manager and reports whether it did. If either one is null, nothing
+     * happens and the result is false.
+     */
+    private fun removeTouchExplorationListener(
+        manager: AccessibilityManager?,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener?
+    ): Boolean {
+        if (manager == null || listener == null) {
+            return false
+        }
+        manager.removeTouchExplorationStateChangeListener(listener)
+        return true
+    }
+
+    /** True when any ancestor of composeView is tagged as a pooling container. */
+    private fun isWithinPoolingContainer(composeView: AbstractComposeView): Boolean {
+        // Walks up the parent chain until it reaches null. Parents that are not Views, such as the
+        // hierarchy root, are skipped.
+        for (parent in generateSequence(composeView.parent) { it.parent }) {
+            // The as? cast means a missing tag, or a tag that is not a Boolean, counts as not
+            // pooling.
+            if (parent is View && (parent.getTag(R.id.tag_2) as? Boolean) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes listener from stored. A ViewTreeObserver that is no longer alive cannot be used, so
+     * v's current observer takes its place. Returns the observer the holder should keep, which is
+     * null when none was stored.
+     */
+    private fun removeGlobalLayoutListener(
+        v: View,
+        stored: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?
+    ): ViewTreeObserver? {
+        if (stored == null) {
+            return null
+        }
+        val observer = if (stored.isAlive) stored else v.viewTreeObserver
+        observer.removeGlobalOnLayoutListener(listener)
+        return observer
+    }
 }
